The washer profile form has no way to show that a save is already running. Once Save is tapped, Save, Cancel and Remove UPI ID all stay live. A washer on a slow connection can tap Save twice, cancel halfway through, or remove the UPI ID while the save is still going. Nothing on screen shows that anything is happening.

The caller should be able to tell the form that a save is in progress. While it is, Save should read "Saving..." and be disabled, and Cancel and Remove should be disabled too. Existing callers that never report a save must see exactly what they see today.

The form takes its error flags and canSave from the caller and computes neither. It should take the saving state the same way. Today the only thing that can turn Save off is canSave, which goes into the Save button's fifth argument. That flag describes whether the entered values are acceptable. It says nothing about a request that is already running. The Save handler is a cached ScreenActions built from the field states, session, callback, view model and error reporter. Nothing in the form stops it from firing again while an earlier invocation is still at work.

Cancel and Remove UPI ID also ignore any ongoing save. Cancel calls onCancel directly. Remove wraps onRemoveUpi in a StateSetterAction that is cached once. Either can run in the middle of a save. That can throw the form away or clear the UPI value that ScreenActions is probably about to submit. So the fix has to cover all three buttons, not just Save.

The state should come from the caller as a plain boolean, like showMobileError, showUpiError and canSave. The form could try to track the saving state itself, for example with another remembered slot flipped inside the click handler. But the form does not know when ScreenActions finishes. The view model and the callback are what learn about completion, so only the caller can clear the flag. A caller-owned boolean also keeps the header's promise that this form computes none of its flags.

The class is built through a public constructor with fourteen positional arguments, and other code probably relies on it. I will keep that constructor exactly as it is and make it delegate to a new fifteen-argument constructor, passing false for the new flag. The new constructor holds the field assignments that exist today plus one more. Every existing call site keeps compiling and keeps rendering what it renders now. Only callers that want the new behaviour switch to the longer constructor.

For Save, the enabled argument becomes canSave combined with the negated saving flag. The label switches between "Save" and "Saving...". Two examples show the effect. With canSave true and the flag false, the button gets "Save" and enabled true, exactly as today. With canSave true and the flag true, it gets "Saving..." and enabled false. With canSave false the button is disabled whatever the flag says, as it is now.

The label change has one subtle consequence. The call passes 6 as the first of its two trailing integers. That value probably marks the first argument, the literal "Save", as a constant, so the composer need not compare it between compositions. Once the label depends on the flag, that marking would be wrong and could let a stale label survive recomposition. I will pass 0 there instead, which only asks the composer to compare the value. The second trailing integer, 108, stays. It leaves the fifth argument explicit, and canSave is already passed through that slot.

Cancel is less simple. Its call passes false in the fifth slot, but its last integer, 244, includes the bit worth 16. That bit probably means the fifth argument is left to its default. So the false written there is not what the button gets, and Cancel is probably enabled by the component's default today. To control it I have to pass the negated flag in that slot and clear the 16 bit, which makes the mask 228. Cancel's other trailing integer, 3078, has nothing at the fifth argument's position, so that value can stay. When the flag is false, the passed value is true. That should match the default Cancel gets today, though the actual default of that parameter still has to be checked in UiComponents.

Remove already passes true explicitly in the fifth slot; its mask 236 does not include 16. Its first trailing integer, 100687878, is 100663296 plus 24582. The 24576 part is the pair of bits that probably flags the fifth argument as a constant. Passing the negated saving flag there means clearing that pair, which gives 100663302, and leaving 236 alone. When the flag is false, Remove receives true, as it does now.

The flag arithmetic is the riskiest part of this change. I will keep it next to comments that say what was cleared and why, so the next reader does not have to rediscover it. Getting it wrong would not crash. It would show up as a button that ignores the flag or keeps a stale label.

The Save handler still needs to be cached and rebuilt as before. The flag does not join the changed-inputs check in front of ScreenActions. The action does not read the flag, so rebuilding it when the flag flips would churn the cache for nothing. A disabled button will not deliver clicks anyway. For the same reason, the cached field updaters and the StateSetterAction for Remove are untouched. The text inputs stay editable while saving. Locking them would mean touching an InputField argument whose meaning I have not confirmed, and the task only asks about the buttons.

Comments have to follow the code. The header now mentions the saving flag next to the error flags and canSave. The canSave doc currently says Cancel passes false and Remove passes true in the Save button's enabled slot. After the change both pass the negated saving flag, so that sentence would become false and needs rewriting. The new field gets its own doc: it disables the three buttons and changes the label, and the old constructor defaults it to false.

Edge cases are few. If the caller sets the flag but never clears it, all three buttons stay disabled. That is the caller's contract to honour, and the field doc should make it plain. If no UPI ID is saved, the Remove block is skipped as before, and only Cancel and Save react to the flag. The outer column, the UPI column, the hint and the group keys are not touched, so the composition structure stays identical whether the flag is on or off.

A test should compose the form through the old constructor and check that Save reads "Save" and follows canSave, and that Cancel and Remove are enabled, matching today's rendering. It should then compose through the new constructor with the flag on and a profile whose upiId is non-null, and check that Save reads "Saving..." and is disabled even with canSave true, and that Cancel and Remove are disabled. A third case should turn the flag off again and check that the label returns to "Save". That confirms the cleared constant marking really lets the label recompose.

@@ -4,8 +4,9 @@
  * FieldUpdater over its own state holder; it is created once, cached in the composer, and reused
  * on later compositions. The Save handler is a ScreenActions built from all four field states plus
  * the session, callback, view model and error reporter, and it is rebuilt when any of those last
- * four changes. The error flags and canSave come in from the caller; this form does not compute
- * them.
+ * four changes. The error flags, canSave and the saving flag come in from the caller; this form
+ * does not compute them. While saving, Cancel, Save and Remove UPI ID are disabled and the Save
+ * button reads "Saving...".
  */
 package app.washer;
 
@@ -35,9 +36,16 @@
     public final H.c0_2 upiState;
     public final b4.a_2 onCancel;
     /**
-     * Passed to the Save button in the slot where Cancel passes false and Remove passes true.
+     * Combined with isSaving and passed to the Save button's enabled slot, the same slot in which
+     * Cancel and Remove receive the negated saving flag.
      */
     public final boolean canSave;
+    /**
+     * When true, a save started from the Save button is still running: Cancel, Save and Remove UPI
+     * ID are disabled and the Save label reads "Saving...". The caller sets it when the save starts
+     * and clears it when the save ends; the fourteen-argument constructor leaves it false.
+     */
+    public final boolean isSaving;
     public final s4.c_2 sessionState;
     public final b4.c_2 onFieldChange;
     public final WasherViewModel viewModel;
@@ -56,6 +64,18 @@
             H.c0_2 emergencyNameState, H.c0_2 emergencyMobileState, boolean showUpiError, H.c0_2 upiState,
             b4.a_2 onCancel, boolean canSave, s4.c_2 sessionState, b4.c_2 onFieldChange, WasherViewModel viewModel,
             ErrorReporter payoutSettings, H.c0_2 onRemoveUpi) {
+        this(showMobileError, profile, nameState, emergencyNameState, emergencyMobileState, showUpiError, upiState,
+                onCancel, canSave, sessionState, onFieldChange, viewModel, payoutSettings, onRemoveUpi, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus the saving flag that disables the buttons
+     * while a save is running.
+     */
+    public WasherProfileForm(boolean showMobileError, WasherProfile profile, H.c0_2 nameState,
+            H.c0_2 emergencyNameState, H.c0_2 emergencyMobileState, boolean showUpiError, H.c0_2 upiState,
+            b4.a_2 onCancel, boolean canSave, s4.c_2 sessionState, b4.c_2 onFieldChange, WasherViewModel viewModel,
+            ErrorReporter payoutSettings, H.c0_2 onRemoveUpi, boolean isSaving) {
         this.showMobileError = showMobileError;
         this.profile = profile;
         this.nameState = nameState;
@@ -70,6 +90,7 @@
         this.viewModel = viewModel;
         this.payoutSettings = payoutSettings;
         this.onRemoveUpi = onRemoveUpi;
+        this.isSaving = isSaving;
     }
 
     public final Object g(Object scopeObject, Object composerObject, Object changed) {
@@ -235,9 +256,11 @@
                 c.b_2.r(buttonCompoundKey, composer, buttonCompoundKey, setCompoundKey);
             }
             H.d_2.V(composer, setModifier, buttonMaterialized);
-            // Cancel invokes onCancel as passed in, with nothing cached.
-            UiComponents.OutlineButton("Cancel", FeatherIcons.closeIcon(), null, false, false, null, false, false,
-                    this.onCancel, composer, 3078, 244);
+            // Cancel invokes onCancel as passed in, with nothing cached. Its enabled slot is passed
+            // explicitly (bit 16 is cleared from the last argument, 244 becoming 228) so that Cancel is
+            // disabled while a save is running.
+            UiComponents.OutlineButton("Cancel", FeatherIcons.closeIcon(), null, false, !this.isSaving, null, false,
+                    false, this.onCancel, composer, 3078, 228);
             g0.f_2 saveIcon = FeatherIcons.saveIcon();
             composer.W(-1351961720);
             s4.c_2 sessionState = this.sessionState;
@@ -259,8 +282,12 @@
             }
             kotlin.jvm.functions.Function0 onSaveClick = (kotlin.jvm.functions.Function0) saveAction;
             composer.q(false);
-            UiComponents.PrimaryButton("Save", saveIcon, null, false, this.canSave, null, false, onSaveClick, composer,
-                    6, 108);
+            // While saving, the label changes, so its slot is no longer flagged as a constant (6 becomes
+            // 0), and the button stays disabled until the caller clears the saving flag.
+            boolean saving = this.isSaving;
+            String saveLabel = saving ? "Saving..." : "Save";
+            UiComponents.PrimaryButton(saveLabel, saveIcon, null, false, this.canSave && !saving, null, false,
+                    onSaveClick, composer, 0, 108);
             // The button column ends here, so Remove UPI ID sits in the outer column below it at
             // the outer spacing of 14.
             composer.q(true);
@@ -279,8 +306,10 @@
                 }
                 b4.a_2 onRemoveClick = (b4.a_2) removeAction;
                 composer.q(false);
-                UiComponents.OutlineButton("Remove UPI ID", removeIcon, null, false, true, null, false, false,
-                        onRemoveClick, composer, 100687878, 236);
+                // The enabled slot now follows the saving flag, so the bits marking it constant (24576)
+                // are cleared from the changed flags.
+                UiComponents.OutlineButton("Remove UPI ID", removeIcon, null, false, !this.isSaving, null, false,
+                        false, onRemoveClick, composer, 100663302, 236);
             }
             composer.q(false);
             // Ends the outer column opened at the start of the body.
